When audio arrives in buffers of arbitrary size, every call to the chunked encoder ends with a short piece: whatever is left past the last full frame is encoded on its own. A stream fed in several calls therefore gets undersized frames in the middle of the stream, which frame-based codecs handle badly. I want an opt-in mode where only whole frames are encoded and the leftover bytes are held until the next call. I also want a `flush()` call that encodes whatever is still held when the stream ends. The default behaviour must stay exactly as it is today.

Today `splitEncode` treats each call as a complete, self-contained buffer. If the input is no longer than `frameSize`, the whole array goes to the encoder in one piece. Otherwise it is cut into `frameSize` pieces, and the last piece takes whatever is left, from 1 to `frameSize` bytes. The comment in that branch says exactly that. Nothing survives from one call to the next.

That is fine when a caller hands over a whole recording at once. It is wrong for a caller that feeds a stream in slices. With the default 10240, feeding 25000 bytes today encodes 10240, 10240 and 4520. Feeding a further 6000 bytes then encodes a single 6000-byte piece, because that input falls into the `buffCount == 1` path. The encoder has now seen two short frames in the middle of one continuous stream. For a codec that expects fixed frames, that means padding artefacts or outright rejection at those points. The trouble comes from the remainder rule, not from the encoder, so the fix belongs in this class.

What I want is an opt-in mode that carries the remainder forward. With it switched on, the same two calls behave differently. The first call encodes two frames of 10240 and keeps 4520 bytes back. The second call joins those 4520 bytes with the new 6000, which gives 10520. It encodes one full frame of 10240 and keeps 280 bytes. When the stream ends, the caller asks for the held bytes to be encoded, and the encoder receives a single 280-byte piece. Only the very last frame of the stream is ever short, and that is unavoidable.

I make this a public boolean, `carryRemainder`, defaulting to false, next to the existing public `frameSize`. That matches how the class already exposes its settings. I also add a three-argument constructor alongside the existing two, so a streaming caller can set everything in one place. Both existing constructors leave the flag false. Every current caller therefore gets byte-for-byte what it gets today, including the quirk that a short single-piece input reaches the encoder as the caller's own array rather than a copy.

I considered padding the last piece with zeros up to `frameSize` instead. That would give the codec uniform frames, but it injects silence into the middle of the stream on every call. The timing of the audio would then depend on how the caller happened to slice its buffers. Carrying the bytes forward keeps the stream intact, which is the point.

The held bytes live in a private `pending` array that starts empty. In `splitEncode` I branch at the very top: when the flag is on, the work goes to a separate private method and the existing body runs untouched otherwise. I keep it separate rather than threading conditions through the `buffCount` logic. That logic gives the remainder its own short last piece and special-cases the single piece, and carry mode wants neither of those behaviours. Mixing them would make both paths harder to read.

The carry path copies `pending` and the new buffer into one combined array. It takes `input.length / frameSize` as the number of full frames and encodes each as a fresh `frameSize` copy. It applies the same filter as today, so null or zero-length encoder results are left out of the list. The tail past the last full frame becomes the new `pending`. I update `pending` only after the loop.

The end-of-stream call is `flush()`, and users have to call it by that name. It takes the held bytes and resets `pending` to empty before encoding, so a second `flush()` is harmless. It then passes the held bytes to the encoder as one piece and returns the encoded bytes. When nothing is held, it returns a zero-length array without calling the encoder. When the encoder returns null, it also returns a zero-length array, matching `encodeSync`, which already answers an empty result with a zero-length array. `flush()` works regardless of the flag. Anything left over from an earlier carry-mode stretch can still be drained after the flag is switched off, because the default path never reads or clears `pending`.

Several edge cases follow from this. In carry mode, an input shorter than what is needed to complete a frame encodes nothing. `splitEncode` returns an empty list, and `encodeSync` returns a zero-length array through its existing else branch, whose comment stays accurate. An empty input in carry mode leaves `pending` as it was and returns nothing. In the default path, an empty input still goes to the encoder once, as today. An input that exactly completes a frame leaves `pending` empty. A `frameSize` of zero still divides by zero, exactly as the current code does, and I leave that alone. The class is not thread-safe and never was. With `pending` as shared state, concurrent calls in carry mode would interleave, and the header comment already says encoding is synchronous on the calling thread. If the encoder throws mid-loop in carry mode, `pending` keeps its previous contents. The caller's new bytes for that call are then lost, which matches how today's path loses the rest of a call on an exception.

Some text has to follow the behaviour. The class header comment now says the remainder can be carried between calls and drained with `flush()`. The Javadoc of `splitEncode` is written in Chinese, so I add one item there in the same language. It says that with `carryRemainder` set, only complete `frameSize` blocks are encoded and the rest waits for the next call or for `flush()`. The existing items still describe the default path correctly, and their statement that the result may be empty is, if anything, more true in carry mode.

A test should pin down the stream example above. It needs a recording `FrameEncoder` that echoes its input and remembers the sizes it was handed. With `frameSize` 10240 and the flag on, feeding 25000 then 6000 bytes should record the sizes 10240, 10240 and 10240. `flush()` should then record 280 and return exactly those 280 bytes. The concatenation of every piece the encoder saw should equal the 31000 input bytes in order. A second `flush()` should return a zero-length array without calling the encoder.

A companion test should confirm that, with the flag off, 25000 bytes still produce 10240, 10240 and 4520. It should also check that a 6000-byte input still reaches the encoder as the same array instance. That proves the default path is unchanged. A small-input case in carry mode, for example 100 bytes with a 10240 frame, should give an empty list from `splitEncode` and a zero-length array from `encodeSync`, with the bytes coming back out of `flush()`.

@@ -3,6 +3,10 @@
  * caller, and returns the encoded pieces either as a list or joined into one array. frameSize
  * defaults to 10240 bytes and can be set through the second constructor. Encoding runs
  * synchronously on the calling thread.
+ *
+ * With carryRemainder set, only whole frames are encoded; bytes past the last full frame are
+ * kept and placed in front of the next call's input, so a stream fed in slices of any size
+ * reaches the encoder in full frames. flush() encodes whatever is still held at end of stream.
  */
 package app.codec;
 
@@ -17,6 +21,10 @@
 
     public int frameSize = 10240;
     public FrameEncoder encoder;
+    public boolean carryRemainder = false;
+
+    // Bytes left over after the last full frame while carryRemainder is on.
+    private byte[] pending = new byte[0];
 
     public interface FrameEncoder {
         byte[] encode(byte[] input);
@@ -28,6 +36,12 @@
 
     public ChunkedEncoder(int frameSize, FrameEncoder encoder) {
         this.frameSize = frameSize;
+        this.encoder = encoder;
+    }
+
+    public ChunkedEncoder(int frameSize, boolean carryRemainder, FrameEncoder encoder) {
+        this.frameSize = frameSize;
+        this.carryRemainder = carryRemainder;
         this.encoder = encoder;
     }
 
@@ -67,12 +81,16 @@
      * <li>如果length大于frameSize几块,不足一块的部分，如果没有数据就分配0的长度，如果还有数据就分配剩余长度
      * <li>如果内部的encoder返回结果是null或者长度是0的数据不添加到结果中
      * <li>所以返回结果可能为空，也可能是一块或者或者几块
+     * <li>如果carryRemainder为true，只编码完整的frameSize块，剩余部分留到下一次调用或者flush
      * </ul>
      *
      * @param buff
      * @return encoder返回的结果列表
      */
     public List<byte[]> splitEncode(byte[] buff) {
+        if (carryRemainder) {
+            return splitEncodeCarry(buff);
+        }
         List<byte[]> encodedByteList = new ArrayList<>();
         // Ceiling division applies only above frameSize. With 10240, 25000 bytes give 2 full
         // pieces plus a 4520-byte remainder, so 3 pieces. Exactly 20480 gives 2, and 10240 or
@@ -113,5 +131,42 @@
         return encodedByteList;
     }
 
+    private List<byte[]> splitEncodeCarry(byte[] buff) {
+        List<byte[]> encodedByteList = new ArrayList<>();
+        byte[] input = new byte[pending.length + buff.length];
+        System.arraycopy(pending, 0, input, 0, pending.length);
+        System.arraycopy(buff, 0, input, pending.length, buff.length);
+        int fullCount = input.length / frameSize;
+        Log.d(LOG_TAG, "fullCount = " + fullCount + ", pending = " + pending.length);
+        for (int i = 0; i < fullCount; i++) {
+            byte[] tempBuf = new byte[frameSize];
+            System.arraycopy(input, i * frameSize, tempBuf, 0, frameSize);
+            Log.d(LOG_TAG, "tempBuf = " + tempBuf.length);
+            byte[] encodedBytes = encoder.encode(tempBuf);
+            if (encodedBytes != null && encodedBytes.length > 0) {
+                encodedByteList.add(encodedBytes);
+            }
+        }
+        int rest = input.length - fullCount * frameSize;
+        pending = new byte[rest];
+        System.arraycopy(input, fullCount * frameSize, pending, 0, rest);
+        return encodedByteList;
+    }
+
+    /**
+     * Encodes the bytes held back by carryRemainder as one last, possibly short, piece and
+     * clears them. Returns a zero-length array when nothing is held or the encoder returns null.
+     */
+    public byte[] flush() {
+        byte[] rest = pending;
+        pending = new byte[0];
+        if (rest.length == 0) {
+            return new byte[0];
+        }
+        Log.d(LOG_TAG, "flush tempBuf = " + rest.length);
+        byte[] encodedBytes = encoder.encode(rest);
+        return encodedBytes != null ? encodedBytes : new byte[0];
+    }
+
 
 }
